When someone edits their mobile number, QQ number or ID card number, the screen accepts anything that isn't blank. A mobile number one digit short, or an ID number with two digits swapped, goes straight to the confirmation dialog and can then be sent.

Please catch these slips on the screen. A mobile number should be 11 digits starting with 1, a QQ number 5 to 12 digits without a leading zero, and an ID number a valid 18-character one. Otherwise, show a short prompt and no dialog. Each field should also bring up a suitable keyboard. Other fields stay as they are.

The only gate in confirmSave today is a blank check. It trims what is in etInfo, and if anything is left it opens the OK/Cancel dialog, whose onConfirm sends the update. That is enough for free text such as a name or a nickname. It is weak for the three fields whose values have a fixed shape: the mobile number, the QQ number and the ID card number. For those, not being blank says almost nothing about whether the value can be right.

Two entries show the gap. With the mobile field open, "1380013800" has ten digits, one short. Today the trimmed text isn't empty, so the dialog opens and one tap sends it. With the ID field open, "11010519491213002X" has the right length and a plausible ending, but two neighbouring digits are swapped compared with "11010519491231002X". It also reaches the dialog today. The dialog asks whether to save and doesn't question the value itself, so the user gets no hint that something is off.

The natural place for the check is inside confirmSave, after the blank test and before the dialog. The trimmed input already exists there, and it is the same string that the callback captures, so what I check is exactly what would be sent. Checking in the Save handler instead would mean reading and trimming the field a second time. Checking inside onConfirm would be too late, because the user would already have agreed to save something we then refuse.

I keep confirmSave's signature as it is. The method is public, and its tip argument still means the message for blank input. Adding a fifth argument for a format message would touch every call for the sake of three fields. A private helper, getFormatTip, can pick the rule from flag instead and return either the message to show or null when the value is fine. It keeps the guard against an empty flag before switching, since the flag comes from an intent extra and may be null.

For the mobile number I want a leading 1 followed by ten more digits and nothing else. I don't list the known second digits or operator prefixes, because new ranges get opened and the app would then refuse real numbers until it is updated. The cost is that a number with a country prefix, such as "+8613800138000", is now refused with a prompt. That is a deliberate narrowing to the mainland form. Whether the server also takes only that form still has to be checked.

For QQ I accept 5 to 12 digits with no leading zero. The upper bound leaves some room, because a limit that is too tight hurts more than one that is slightly loose. "10001" passes, while "1234" and "012345" get the prompt. The QQ field may be filled from an extra, so an old malformed value can still appear there; the user sees it, and the prompt comes only when they try to save it.

The ID number deserves more than a length check, because it carries its own check character. The first 17 digits are multiplied by fixed weights and summed, and the remainder modulo 11 selects the last character from "10X98765432". For "11010519491231002X" the sum is 167, the remainder is 2, and the character at index 2 is X, so it passes. With the swapped digits the sum is 157, the remainder is 3, and the expected character is 9. The X at the end doesn't match, so the user sees 请输入正确的身份证号码 and no dialog opens.

The final X may be typed in lower case. I accept both cases and compare in upper case, but I send the text as the user typed it. Normalising it would quietly change what reaches the server for entries that work today, and nothing in this need calls for that. The shape test runs before the sum, so the arithmetic only ever sees 17 plain digits and one digit or X. The old 15-digit form has no check character and is refused.

One detail in the patterns matters on this platform. On Android, \d also matches digits outside ASCII, and a Chinese input method can easily produce full-width ones. A full-width number would pass the shape test, and the subtraction of '0' in the sum would then give nonsense. Spelling out [0-9] avoids that, and I leave a comment so nobody shortens it later.

The keyboards belong in initView next to the hints, because each text field's case already sets up etInfo for its own field. QQ gets the number class and mobile the phone class. The ID number can't use a numeric keyboard, since many of those offer no X, so it gets the text class with capitals suggested. The input type only helps with typing and isn't a guarantee: a phone keypad still offers characters such as + and -, so the check in confirmSave stays the real gate. Setting the type also puts the field in single-line mode, which is probably what the layout has already, though I should check that.

The personal page opens this screen with the nicheng flag and a current nickname. For that flag the helper has no rule and returns null, so the nickname goes on to the same dialog as before, and so do the name and the Alipay account. Blank input still takes the path with the caller's own tip, because the format check sits inside the non-blank branch. The comment at the top of the class and the one inside confirmSave both describe blank input as the only reason to refuse, so both need new wording.

A test should pin down the boundaries for each flag: mobile at 10, 11 and 12 digits, and 11 digits not starting with 1; QQ at 4, 5, 12 and 13 digits, plus a leading zero; the valid ID number with X and with x, the swapped one, a 17-character one and one with full-width digits. For each refusal it should assert that the prompt is shown and no dialog opens. It should also confirm that a nickname such as "abc" still reaches the dialog, and that a blank mobile number still shows the tip passed in.

@@ -1,14 +1,16 @@
 /*
  * Edits one profile field at a time: the "flag" intent extra picks the field, and initView labels
  * the screen and pre-fills it. The title bar's Save action routes the entry to the presenter's
- * updateUserInfo. Text fields go through confirmSave, which rejects blank input and asks for
- * confirmation before sending. Gender is sent straight from the radio choice. Every call passes
+ * updateUserInfo. Text fields go through confirmSave, which rejects blank input and malformed
+ * mobile, QQ and ID card numbers, and asks for confirmation before sending. Gender is sent
+ * straight from the radio choice. Every call passes
  * seven value slots, filling only the one for the current flag and leaving empty strings
  * elsewhere, and saveUser merges a returned User into the app's current user and persists it.
  */
 package com.jalverix.platform.ui.activity;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,20 @@
  * 个人信息都在这里完成
  */
 public class EditInfoActivity extends BasePActivity {
+
+    /**
+     * Accepted shapes of the number fields. [0-9] is spelled out because \d on Android also
+     * matches digits outside ASCII, such as full-width ones.
+     */
+    private static final String MOBILE_FORMAT = "1[0-9]{10}";
+    private static final String QQ_FORMAT = "[1-9][0-9]{4,11}";
+    private static final String ID_CARD_FORMAT = "[0-9]{17}[0-9Xx]";
+    /**
+     * Weights of the first 17 ID card digits. The weighted sum modulo 11 is the index of the
+     * expected last character in ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @BindView(R.id.edit_info_name)
     TextView tvTitle;
@@ -111,6 +127,7 @@
                     tvTitle.setText("QQ号码");
                     String qq = getIntent().getStringExtra("qq");
                     etInfo.setHint("填写QQ号码");
+                    etInfo.setInputType(InputType.TYPE_CLASS_NUMBER);
                     if(!TextUtils.isEmpty(qq))
                     etInfo.setText(qq);
                     break;
@@ -118,11 +135,15 @@
                     setTitleBarTitle("身份证号码");
                     tvTitle.setText("身份证号码");
                     etInfo.setHint("填写身份证号码");
+                    // Not a numeric keyboard, since the last character may be X.
+                    etInfo.setInputType(InputType.TYPE_CLASS_TEXT
+                            | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
                     break;
                 case "mobile":
                     setTitleBarTitle("手机");
                     tvTitle.setText("手机");
                     etInfo.setHint("填写手机号");
+                    etInfo.setInputType(InputType.TYPE_CLASS_PHONE);
                     break;
                 //性别
                 case "sex":
@@ -195,15 +216,63 @@
         });
     }
 
+    /**
+     * Returns the message to show when a non-blank input does not fit the field being edited, or
+     * null when it does. Fields without a fixed shape, such as the nickname, always fit.
+     */
+    private String getFormatTip(String input) {
+        if(!TextUtils.isEmpty(flag)) {
+            switch (flag) {
+                case "idCardNumber":
+                    if(!isIdCardNumber(input)){
+                        return "请输入正确的身份证号码";
+                    }
+                    break;
+                case "qq":
+                    if(!input.matches(QQ_FORMAT)){
+                        return "请输入正确的QQ号";
+                    }
+                    break;
+                case "mobile":
+                    if(!input.matches(MOBILE_FORMAT)){
+                        return "请输入正确的手机号";
+                    }
+                    break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the 18-character shape and the check character, which may be x in either case.
+     */
+    private boolean isIdCardNumber(String input) {
+        if(!input.matches(ID_CARD_FORMAT)){
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (input.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(input.charAt(17)) == expected;
+    }
+
     /* （再次确认修改） */
     public void confirmSave(String title, String ifSave, String confirm, String tip) {
         // Trims the entry, and if it is blank shows tip instead of a dialog; for example "   "
-        // trims to "" and only toasts. Otherwise the OK/Cancel dialog shows title, ifSave and
-        // confirm, and only onConfirm sends the update. input is final so the callback captures
-        // the trimmed text.
+        // trims to "" and only toasts. An entry that does not fit the field gets the message from
+        // getFormatTip, also without a dialog. Otherwise the OK/Cancel dialog shows title, ifSave
+        // and confirm, and only onConfirm sends the update. input is final so the callback
+        // captures the trimmed text.
         final String input;
         input = etInfo.getText().toString().trim();
         if (!TextUtils.isEmpty(input)) {
+            String formatTip = getFormatTip(input);
+            if(formatTip != null){
+                ToastUtils.showToast(this,formatTip);
+                return;
+            }
             DialogUtils.showOkCancelDialog(this, title, ifSave, confirm,new DialogUtils.ConfirmCallback(){
                 @Override
                 public void onConfirm() {
